The market index list can show wrong numbers. When a row cannot be filled, the adapter returns the view untouched. That happens when the data list is longer than the index name array, or when a record's change or rate does not parse. A recycled view then keeps the name, price, colour and arrow of whatever row it showed before, so one index can appear with another index's values. I'd like an optional placeholder text: when set, such rows are cleared to a neutral state that shows it. Callers that never set it keep today's behaviour.

The adapter takes its row count from the data list alone. It only fills a row when the position is inside both the data list and the `arrIndex` name array. For any other position, getView inflates or recycles a view and returns it with no new text. The existing comment says so plainly: a recycled view keeps whatever it showed before. A list view reuses convert views aggressively, so that stale content is another index's name and numbers, not a blank row.

The second route to the same problem is the catch block. The fill sequence works in a fixed order. First it parses `getLastchange` for the trend and sets the text colour. Then it picks the arrow, then sets the name, then the close price. Last, it builds the change text from the change and `getLastrate`. A bad value at any step throws. Everything set before the throw is new, and everything after it is left from the recycled view. The comment calls this "partly filled". For a market screen that means a correct colour next to a wrong number, which is worse than showing nothing.

Here is a concrete case. The name array has four entries and the data list has six. Position 5 gets a recycled view that last showed position 1. The outer condition fails because 5 is not less than 4, so the row shows position 1's name, price and coloured change a second time. In a second case, a record has `getLastchange` returning "1.5" and `getLastrate` returning something unparsable. The colour turns to the rising colour, the green arrow shows, and the name and close are set. Then Double.valueOf on the rate throws, and the change text is still the recycled row's text.

I want this as an option rather than a fixed change in behaviour. The adapter is already in use: the market info activity builds it with the two-argument constructor and later calls setData. Some screens may prefer today's look, or may rely on the data and name array always lining up. So the feature is a placeholder string held in a new field. Null, the default, means exactly the current behaviour. The two existing entry points do not change. I am adding a setter next to setData and a three-argument constructor that delegates to the existing one and then stores the placeholder. The setter follows the same rule setData documents: it does not call notifyDataSetChanged, and the caller triggers the redraw.

The reset itself is a private helper that takes the holder and the position. It writes the placeholder into the close and change fields and hides the arrow with View.GONE, the same way the zero-change branch does. It also resets the change colour. For the colour I reuse the adapter's own path: Utils.getPriceTrend on a zero change, passed through Utils.getStockColor and then getColor. That trend is probably the neutral one, since zero is the case where the existing code hides the arrow. Hard-coding a colour resource here would drift from whatever Utils decides is "unchanged".

The name deserves care. When the position is within `arrIndex`, the name is known and correct even if the numbers are not, so the helper shows it. When the position is beyond the array, there is no honest name, and the helper writes the placeholder there too. That way the row is visibly empty instead of borrowing a label.

There are two places to call the helper. The first is a new else branch on the outer position check, taken only when a placeholder is set. The second is the catch block, again only when a placeholder is set, after the stack trace is still printed. I considered rolling back only the fields that had not been written yet. That would need tracking how far the fill got, and it would leave a half-valid row. In the second example above, colour, arrow, name and close would be fresh while the change text was blank, which still mixes states. Resetting the whole row is simpler and easier to reason about. The cost is that a valid close price is hidden when only the rate is bad. I accept that, because the row as a whole is not trustworthy.

With placeholder "-", the first example becomes a row reading "-" for name, price and change, with the neutral colour and no arrow. The second example shows its own name from the array, "-" for price and change, the neutral colour and no arrow. The green arrow set just before the exception is hidden again, and the rising colour is replaced.

I am leaving getCount alone. Capping it to the name array length would be another option, but it changes what callers get today from getCount. It also hides data rather than flagging it. The inner guard inside the try is left as it is; it is redundant with the outer check but harmless. The null placeholder case goes through the same branches as before and simply skips the helper. So the lines that use the adapter today compile and behave exactly as now.

Three comments become false and need updating: the class header, the comment above the outer condition, and the catch block's comment. Each now states both modes. The field and the two new entry points get short doc comments explaining that null keeps the old behaviour.

There is one edge case with the setter. If the placeholder is set after rows are drawn, existing rows do not change until the caller redraws. That matches setData. Another is an empty string as the placeholder. It works and shows blank fields, which may be what a screen wants, so I do not reject it. A null data list never reaches getView, because getCount returns 0 then.

A test should cover three things. First, a data list longer than the name array: with a placeholder set, the extra positions show the placeholder for the name, price and change, and the arrow is gone. Second, a record whose rate fails to parse: with a placeholder, the row shows its array name and placeholders, the arrow is hidden, and the colour equals the one for a zero change. Third, the same inputs with no placeholder set, which should leave recycled views exactly as they were before, matching current behaviour.

The change stays within this adapter's job of filling index rows. It does not touch the data classes, the layout, or how values are formatted when they are valid.

@@ -2,7 +2,8 @@
  * Shows market index rows. Each row has a name taken by position from the market_title_index
  * string array, the last price, and the change with its rate in brackets. The change is coloured
  * and marked with an arrow according to its sign. The row count follows the data list, but a row
- * is filled only when its position also falls within the name array.
+ * is filled only when its position also falls within the name array. When a placeholder text is
+ * set, rows that cannot be filled show it instead of keeping stale values from a recycled view.
  */
 package com.lorvidor.Adapter;
 
@@ -29,12 +30,26 @@
      */
     private String[] arrIndex = null;
     private Context mContext = null;
+    /**
+     * Text shown in place of the price and the change of a row that cannot be filled. Null keeps the
+     * old behaviour of leaving such a row untouched.
+     */
+    private String mPlaceholder = null;
 
     public MarKetInfoItemsAdapter(Context context, ArrayList<DSO380010_RECV> data) {
         this.mContext = context;
         mData = data;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         arrIndex = this.mContext.getResources().getStringArray(R.array.market_title_index);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows that cannot be filled show the given
+     * placeholder instead of keeping stale values.
+     */
+    public MarKetInfoItemsAdapter(Context context, ArrayList<DSO380010_RECV> data, String placeholder) {
+        this(context, data);
+        mPlaceholder = placeholder;
     }
 
     /**
@@ -45,6 +60,15 @@
         synchronized (this) {
             this.mData = data;
         }
+    }
+
+    /**
+     * Sets the text shown for rows that have no name or no usable values, or null to leave such
+     * rows untouched. Like setData, this does not call notifyDataSetChanged, so the caller triggers
+     * the redraw.
+     */
+    public void setPlaceholder(final String placeholder) {
+        this.mPlaceholder = placeholder;
     }
 
     @Override
@@ -77,8 +101,8 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        // Rows past the end of the list or of the name array are returned without new values, so a
-        // recycled view keeps whatever it showed before.
+        // Rows past the end of the list or of the name array get no new values. Without a
+        // placeholder a recycled view keeps whatever it showed before; with one the row is reset.
         if (position < mData.size() && position < arrIndex.length) {
             try {
                 if (mData != null && mData.size() > 0 && mData.size() > position) {
@@ -107,13 +131,33 @@
                 }
 
             } catch (Exception e) {
-                // A parsing or formatting error is printed and the row is left partly filled, so
-                // one bad record does not stop the list from drawing.
+                // A parsing or formatting error is printed so one bad record does not stop the list
+                // from drawing. Without a placeholder the row is left partly filled; with one the
+                // whole row is reset to it.
                 e.printStackTrace();
+                if (mPlaceholder != null) {
+                    showPlaceholder(mHolder, position);
+                }
             }
+        } else if (mPlaceholder != null) {
+            showPlaceholder(mHolder, position);
         }
         return convertView;
 
+    }
+
+    /**
+     * Resets a row that cannot be filled: the name comes from the name array when the position
+     * falls within it and is the placeholder otherwise, the price and change show the placeholder,
+     * the change takes the colour of an unchanged price and the arrow is hidden.
+     */
+    private void showPlaceholder(ViewHolder holder, int position) {
+        holder.name.setText(position < arrIndex.length ? arrIndex[position] : mPlaceholder);
+        holder.close.setText(mPlaceholder);
+        holder.change.setText(mPlaceholder);
+        holder.change.setTextColor(mContext.getResources().getColor(
+                Utils.getStockColor(Utils.getPriceTrend(Double.valueOf(0d)))));
+        holder.imageChange.setVisibility(View.GONE);
     }
 
     private class ViewHolder {
